The event strip on the my-menu tab only ever shows the first 20 running events. The tab asks for one page when it loads and never asks again, so when more events are running, the rest cannot be found by scrolling the strip. As the user scrolls towards the end of the strip, the following events should load and join it, until there are none left. Events must not appear twice, a failed load should be retried on further scrolling, and a short strip should cause no extra requests. The initial load and the hiding of an empty strip stay as they are.

The event request is fixed to one page. `bindGetEvent` puts `page` as 1 and `limit` as 20 into its parameters, and `doBackground` calls it once with no argument. Whatever comes back is appended with `addAll`, and nothing in the success handler looks at whether the page was full. The server evidently takes a page number, but this screen never moves past the first one.

Say 45 events are running. Today the strip receives 20 and the other 25 never reach it, however far the user scrolls. With paging, the first load still brings 20, scrolling near the end brings another 20, and the third request brings 5, after which the strip stops asking. With only 7 events running, the first page is already short, so scrolling causes no request at all and the traffic is what it is today.

Raising the limit would be a one-number fix, but it only moves the cut-off and makes every visit to the tab pay for events most people never scroll to. `addAll` already appends to what the adapter holds, which is the behaviour paging needs, so I give `bindGetEvent` a page argument and drive it from the scroll position. The status and version parameters keep their values, and so does the page size, now held in a constant because the end-of-list check depends on the same number.

The trigger is a scroll listener on `mRecyclerEvent`. `RecyclerView` also calls `onScrolled` after a layout pass with both distances at zero, so I ignore a zero `dx`; otherwise merely laying out the strip could start the second page. I test for non-zero and not for positive because a right-to-left layout moves towards the end with negative distances. The listener goes into `setUpLayout` after `initialize()`, because `initialize` may run more than once over the same view, and each run would stack another listener.

For the distance to the end I use the layout manager's item count and last visible position. I ask for the next page when five or fewer items remain after the last visible one. With 20 items and position 13 visible last, 6 remain and nothing happens; at position 14, 5 remain and page 2 is requested. That small lead gives the request a chance to finish before the user reaches the edge.

Scrolling fires many callbacks, so a loading flag keeps one near-end scroll from sending the same request repeatedly. It goes up when a request begins and comes down on success or failure. A failed page leaves the page counter where it was, so further scrolling near the end asks for that same page again. If the very first page fails there is nothing to scroll, and the strip stays empty just as it does now; I leave that case alone. I am assuming the request manager reports every failed request through `fail`, including one whose call could not be built, and that still has to be checked. If it does not, paging simply stops until the strip is set up again.

The counter must belong to the adapter, not to the fragment's whole life. `initialize` creates a new, empty adapter, so the page, the loading flag and the has-more flag start over there. An answer may still be in flight when that happens. I therefore accept a page only when it is exactly one past the last page added: a late page 3 arriving over a fresh adapter is dropped, and a second page 1 arriving after the first has been added is dropped too. Under the present lines both copies of page 1 would be appended.

To decide whether more events exist, I compare `getBasicItemCount` before and after `addAll`, since the handler already relies on that count being current straight after the append. Fewer than 20 new items means the end. With exactly 40 events, page 3 is requested once, adds 0, and paging ends. This relies on the server answering a page past the end with an empty list and not repeating the last page, which is worth confirming.

`bindGetEvent` declares `throws Exception`, which a scroll callback cannot pass on. I keep the declaration, and the new helper catches the exception, lowers the loading flag and logs it in the way this file already does. `HomeActivity` obtains the tab through `newInstance()`, and nothing about that changes.

A test should pin the sequence of requested pages for 45, 40 and 7 events, and that scrolling during a pending load sends nothing more. It should also check that a failed page 2 is asked for again, that a repeated page 1 answer leaves the item count alone, and that an empty first page still hides the strip.

@@ -2,7 +2,8 @@
  * Shows the home "my menu" tab, which holds a profile area, a wallet summary, setting rows and a
  * horizontal list of running events. setUp builds the event row controller, and setUpLayout fills
  * that controller, so setUp must run first. setUpLayout then creates the other controllers and the
- * event adapter, and doBackground loads the events. Wallet, settings and profile are refreshed by
+ * event adapter, and doBackground loads the first page of events. Later pages are loaded as the
+ * event list is scrolled towards its end. Wallet, settings and profile are refreshed by
  * setUpMyInfo when the tab becomes visible, and again on each resume once that first refresh has
  * set mIsInitialized. Coupon counts arrive over the event bus, and the fragment is registered on
  * the bus only between onResume and onPause.
@@ -74,6 +75,16 @@
      */
     private boolean mIsInitialized = false;
 
+    // Events asked for per page. A page that adds fewer is taken as the last one.
+    private static final int EVENT_PAGE_SIZE = 20;
+    // The next page is requested when at most this many items follow the last visible one.
+    private static final int EVENT_LOAD_AHEAD = 5;
+
+    // The last page added to the current event adapter, 0 when none has been added yet.
+    private int mEventPage = 0;
+    private boolean mIsEventLoading = false;
+    private boolean mHasMoreEvents = true;
+
     /**
      * The arguments bundle is empty, and no code here reads it back.
      */
@@ -116,11 +127,21 @@
         mControllerEvent.setUpData(getString(R.string.event));
 
         initialize();
+
+        // Added here and not in initialize, which can run again over the same list view.
+        mRecyclerEvent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with a distance of zero.
+                if (dx != 0)
+                    loadNextEventsIfNeeded();
+            }
+        });
     }
 
     @Override
     protected void doBackground() throws Throwable {
-        bindGetEvent();
+        bindGetEvent(1);
     }
 
     /**
@@ -134,6 +155,10 @@
         mEtcMenuController = new MyMenuEtcController(getActivity(), getRootView());
 
         mMyMenuEventAdapter = new MyMenuEventRecAdapter(getContext());
+        // The new adapter is empty, so paging starts over with it.
+        mEventPage = 0;
+        mIsEventLoading = false;
+        mHasMoreEvents = true;
         mRecyclerEvent.setAdapter(mMyMenuEventAdapter);
 
         mRecyclerEvent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -262,12 +287,34 @@
     }
 
     /**
-     * Asks for the first page of up to 20 events with status "begin", sending version 2.
-     */
-    private void bindGetEvent() throws Exception {
+     * Requests the page after the last one added, once the event list is scrolled near its end.
+     */
+    private void loadNextEventsIfNeeded() {
+        if (mIsEventLoading || !mHasMoreEvents)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerEvent.getLayoutManager();
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining > EVENT_LOAD_AHEAD)
+            return;
+
+        try {
+            bindGetEvent(mEventPage + 1);
+        } catch (Exception e) {
+            mIsEventLoading = false;
+            Log.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asks for the given page of up to 20 events with status "begin", sending version 2.
+     */
+    private void bindGetEvent(final int page) throws Exception {
+        mIsEventLoading = true;
+
         final Map<String, Object> mParam = new HashMap<>();
-        mParam.put("page", 1);
-        mParam.put("limit", 20);
+        mParam.put("page", page);
+        mParam.put("limit", EVENT_PAGE_SIZE);
         mParam.put("status", "begin");
         mParam.put("version", 2);
 
@@ -287,9 +334,19 @@
 
                     @Override
                     public void success(final EventGroup res) throws Exception {
+                        // Only the page that follows the last one added is accepted, so a
+                        // repeated or outdated answer adds nothing.
+                        if (page != mEventPage + 1)
+                            return;
+
+                        mIsEventLoading = false;
+                        int countBefore = mMyMenuEventAdapter.getBasicItemCount();
+
                         // addAll appends to what the adapter already holds. The list is hidden
                         // only when the adapter still has no items afterwards.
                         mMyMenuEventAdapter.addAll(res.list);
+                        mEventPage = page;
+                        mHasMoreEvents = mMyMenuEventAdapter.getBasicItemCount() - countBefore >= EVENT_PAGE_SIZE;
 
                         if (mMyMenuEventAdapter.getBasicItemCount() <= 0) {
                             mRecyclerEvent.setVisibility(View.GONE);
@@ -298,7 +355,7 @@
 
                     @Override
                     public void fail(Throwable e) {
-
+                        mIsEventLoading = false;
                     }
                 }).build().start();
     }
